Tapping a photo tile or its delete badge can tell the listener about the wrong photo. The position it receives is where the tile was last laid out, so after a photo is removed, a quick second tap can point at a neighbouring photo or past the end of the list. It is also off whenever the grid has a header. A photo tap should always carry the tapped photo's current index in the list handed over with it, and a tap on a tile that no longer has a place in the list should be ignored. Otherwise users can delete the wrong image.

Both photo listeners hand `helper.layoutPosition` to the owner, next to `mData`. The comment above them calls that value the index into the list, and an owner can only use it that way: `lookImage` has to know which photo to open, and `delectImage` has to know which one to remove. So the contract is an index into `mData`, and the question is whether `layoutPosition` really delivers one at the moment of a tap.

It does not always do so. `layoutPosition` is the holder's position as of the last layout pass. When the owner changes the list and notifies the adapter, the RecyclerView applies that change on its next layout, and until then the old tiles are still on screen and can still be tapped. In that window `mData` is already the new list while `layoutPosition` still describes the old one. The two arguments of a single callback then disagree with each other.

Take a list of photos A, B and C with no header, and suppose the owner handles a deletion by removing the element and calling `notifyItemRemoved`. A tap on B's badge sends 1, and the list becomes A, C. If a second tap reaches the same badge before the next layout, the present code sends 1 again, which now means C, so a photo the user never touched is removed. If the tap lands on C's tile instead, the present code sends 2 with a list of two elements, and an owner that indexes with it goes out of bounds.

`adapterPosition` is the value meant for this situation. It takes pending adapter updates into account, and it is -1 when the holder's item has been removed or when a full `notifyDataSetChanged` has not been laid out yet. In the same example, the second tap on B's badge gets -1 and can be dropped, while the tap on C gets 1, which is where C now sits. RecyclerView has newer names for this property, but they depend on the library version, whereas `adapterPosition` is available either way.

The second source of error is the header. The base adapter library counts header views as a row in front of the data, so both kinds of position are shifted when a header is present. With one header above A, B and C, a tap on A sends 1 today, which is B's index. Subtracting `headerLayoutCount` gives 0. With no header the subtraction changes nothing, so a grid without one gets the same index as before for any tile that is settled. An owner that adds a header and already corrects for it would now correct twice. `RegisLawyerTFragment` creates this adapter and sets the listener, so it still has to be checked for that, although the existing comment gives no reason to expect it.

I considered capturing the item in `convert` and looking it up with `mData.indexOf(it)`. That depends on how `ImageUrl` defines equality, and if two entries with the same URL compare as equal, it would always find the first one. Capturing the position while binding would be worse than today, because a tile is not necessarily bound again when its neighbours move. Asking the holder at tap time avoids both problems.

Both listeners need the same calculation, so it belongs in one private function, `dataIndexOf`, which returns null when there is no valid index. Checking against `mData.indices` covers the -1 case, with or without a header, and also an index past the end if the list shrank without a notification. It cannot detect a list that was reordered without any notification, but that already breaks the adapter's contract. When the result is null, the listener is simply not called, because no value could be passed that an owner could safely use.

The listener's signatures stay as they are, including the fixed -1 in the second argument, so existing implementations still compile. Some of the comments have to follow: the class comment says that every click is forwarded, which stops being true for photo taps without an index, and the one above the listeners names `layoutPosition`. I also want the interface itself to say what `position` means, since its two similar parameter names are easy to confuse.

A test should remove a photo with `notifyItemRemoved` and tap the same badge again before layout, expecting no second `delectImage`. It should then tap a later photo in the same window and expect its shifted index. A further case with a header should expect 0 for the first photo, and a plain grid should keep reporting 0, 1 and 2 for three settled photos.

@@ -1,8 +1,10 @@
 /*
  * Renders a grid of image tiles in two forms, chosen by ImageUrl.type: an add tile showing a
  * drawable resource, and a photo tile loaded from a URL with a delete badge. Clicks are not acted
- * on here. Each one is forwarded to the single ImageItemClickListener along with the adapter's
- * whole backing list, so the owner decides what picking, viewing or deleting does.
+ * on here. They are forwarded to the single ImageItemClickListener along with the adapter's
+ * whole backing list, so the owner decides what picking, viewing or deleting does. A photo click
+ * also carries the photo's current index in that list. If the tile has no index any more, because
+ * its photo was just removed or the grid is waiting for a new layout, the click is dropped.
  */
 package com.melsaza.lawyerclient.ui.register.adapter
 
@@ -38,13 +40,18 @@
                         circleCrop = false
                         crop = circleCrop
                     })
-                    // Both photo callbacks pass layoutPosition as the index into the list. The -1
-                    // in the second argument is fixed and is not a position.
+                    // Both photo callbacks pass the index into the list, worked out at the moment
+                    // of the click and not while binding. The -1 in the second argument is fixed
+                    // and is not a position.
                     helper.getView<ImageView>(R.id.iv_images).setOnClickListener { _ ->
-                        mImageClickListener?.lookImage(mData, -1, helper.layoutPosition)
+                        dataIndexOf(helper)?.let { index ->
+                            mImageClickListener?.lookImage(mData, -1, index)
+                        }
                     }
                     helper.getView<ImageView>(R.id.iv_delete).setOnClickListener { _ ->
-                        mImageClickListener?.delectImage(mData, -1, helper.layoutPosition)
+                        dataIndexOf(helper)?.let { index ->
+                            mImageClickListener?.delectImage(mData, -1, index)
+                        }
                     }
                     helper.setGone(R.id.iv_delete, true)
                 }
@@ -52,6 +59,14 @@
             }
         }
 
+    }
+
+    // Current index of the holder's item in mData, or null if it has none. adapterPosition already
+    // reflects changes that are not laid out yet, and is -1 for a removed item or while a full
+    // refresh is pending. Header views count as positions too, so they are subtracted.
+    private fun dataIndexOf(helper: BaseViewHolder): Int? {
+        val index = helper.adapterPosition - headerLayoutCount
+        return if (index in mData.indices) index else null
     }
 
     fun getLists(): List<ImageUrl> {
@@ -66,8 +81,12 @@
 
         fun tackImage(data: List<ImageUrl>, layoutPosition: Int)
 
+        // position is the index of the clicked photo in data, always valid for data as passed.
+        // layoutPosition is always -1.
         fun lookImage(data: List<ImageUrl>, layoutPosition: Int, position: Int)
 
+        // position is the index of the photo to delete in data, always valid for data as passed.
+        // layoutPosition is always -1.
         fun delectImage(data: List<ImageUrl>, layoutPosition: Int, position: Int)
     }
 
